Submitting a complaint from the voice screen is fragile in two ways. A second submit while the first is still running starts another submission, so one complaint can be filed twice or its repro steps sent twice. If the screen is not listening when the submission ends, the success or error dialog never appears, and the user never sees the ticket id.

Only one submission should run at a time, and submits made meanwhile should be ignored. The result dialog should appear once the screen is listening again. Retrying after a failure must keep working as it does now.

I start with what a submission does today. `submitComplaintReport` launches a coroutine, sets `dialogState` to `Loading`, and then takes one of two paths. If `bugKuid` in the state is not empty, it goes straight to `submitReproSteps` with that KUID and `pendingTicketId`. Otherwise it calls `submitComplaintReportUseCase` and passes the returned KUID and ticket id to `submitReproSteps`. That function launches a second coroutine, which makes the repro-steps call and emits the final dialog event.

Nothing on this route asks whether a submission is already running. `Loading` is written to the state but never read back before the work starts. Whether a second tap gets through therefore depends entirely on the screen, which probably covers the button with a loading dialog. That is a thin guarantee for an operation that creates a record on a server.

Take two quick calls with the title "Noise", the description "Fan is loud" and the account number "123", while `bugKuid` is "". The first call suspends in the report use case. The second call also finds `bugKuid` empty, because the KUID is stored only when the repro-steps call fails, so it sends the report again. If the server answers with K1 and K2, there are two complaints, two repro-steps calls and two success dialogs for one intention.

The retry path has the same hole. With `bugKuid` equal to "K1", two calls both send the repro steps for K1. If the first succeeds and the second fails, the failure branch writes "K1" back into the state after the success branch has cleared it. The next submit then retries a complaint that is already complete, and ignores the title and description it was given.

The second weakness is delivery. `_uiEvents` is a `MutableSharedFlow` without replay, so `emit` drops the value when there is no collector. Suppose the user leaves the app while the request is running, and the screen stops collecting in the background, as it probably does. The success branch sets `dialogState` to `Success`, clears `bugKuid` and emits `ShowSuccessDialog` with, say, ticket id "T-9". With zero collectors the event disappears. The success branch does not put "T-9" in the state either, so the user cannot get it from here afterwards.

For the first problem I want a flag that is claimed at the very top of `submitComplaintReport`, before the coroutine is launched. Claiming it inside the coroutine would leave a gap if the launch is dispatched rather than run at once. I use an `AtomicBoolean` with `compareAndSet`, because I don't want to rely on which dispatcher `fiVmScopeLaunch` uses. A losing call simply returns. It needs no event, since the running submission will report its own result.

The code itself suggests a cheaper guard, which is to return when `dialogState` is already `Loading`. I decide against it because that value describes the display. If a use case ever throws, `Loading` stays in the state and every later submit would be refused. A separate flag released in a `finally` block does not have that problem: whatever ends the submission, the next call can start.

The flag only works if it covers the whole submission. As long as `submitReproSteps` launches its own coroutine, the outer one finishes right after starting it, and a `finally` there would release the flag while the repro-steps call is still pending. So `submitReproSteps` has to become a suspend function that runs inside the same coroutine. The choice between retry and fresh report moves into a suspend function of its own, `runSubmission`. Both return the `UiEventNew` to show, and they still update the state themselves at the point where the result is known.

For delivery I consider three options. Setting `replay = 1` would show the last dialog again to every new collector, for instance after a rotation, unless the screen acknowledged it. A `Channel` exposed as a flow would buffer events, but `uiEvent` would no longer be a `SharedFlow`, and code that depends on that type might stop compiling. The third option is to wait until `subscriptionCount` is above zero and then emit. That leaves the type of `uiEvent` and the one-time nature of the event alone, so I choose it.

In the background example, the state changes to `Success` immediately, as it does now. The coroutine then suspends while `subscriptionCount` is 0. When the screen collects again and the count becomes 1, `ShowSuccessDialog("T-9", ...)` is emitted and received. If a collector is already active, the wait ends at once and the event arrives just as it does today.

The order of release and delivery matters. The flag has to be released before the wait for a collector, otherwise a submission whose result nobody has collected yet would block the next one for as long as the wait lasts. By then the state already holds the final `dialogState` and, after a repro-steps failure, the KUID, while `pendingTicketId` holds the ticket id. A submit that arrives at that moment therefore sees everything it needs for a retry. If two submissions finish while nothing collects, both results wait and both are delivered, which seems acceptable because both really happened.

`isSuggestion` needs care, because it is read from `BugReportingAndComplaintSession` when the call succeeds. Delivery can now happen much later, and the session might have changed by then. Building the event inside `submitReproSteps` captures the value at the moment of success, as the present code does, and only the finished event waits.

Some limits remain. The wait probably ends with the ViewModel, assuming `fiVmScopeLaunch` uses its scope, so a user who leaves the screen for good still misses the dialog. A collector that is cancelled exactly while the event is being handed over can also lose it, and only an acknowledgement from the screen would close that gap. The constructor and the signature of `submitComplaintReport` stay as they are, so `ComplaintReportDependencyManager` and `ComplaintDescriptionVoiceFragment` need no change. The comment that says events without a collector are not kept becomes misleading, so it has to describe the waiting instead.

Tests should use fake use cases that suspend until released. Two submits during a pending report must lead to one report call and one repro-steps call, and the same must hold for two submits during a retry. After a failed report, a new submit must call the report again. After a failed repro-steps call, it must send only the repro steps, and the success event must carry the ticket id from the first attempt. For delivery, a test should finish a submission with no collector, start collecting `uiEvent`, and expect exactly one event, with nothing repeated for a second collector that joins later.

@@ -5,7 +5,8 @@
  * BugReportingAndComplaintSession. Submitting takes two steps: the report call returns a complaint
  * KUID and a ticket id, and then the repro-steps call is sent for that KUID. If the second step
  * fails, the KUID and ticket id are kept, so the next submitComplaintReport call skips the report
- * and retries only the repro steps.
+ * and retries only the repro steps. Only one submission runs at a time, and its dialog event waits
+ * until uiEvent has a collector.
  */
 package com.dev.ccm.presentation.ui.voice.voicefragment
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ViewModel for Complaint Description Voice Screen.
@@ -46,8 +49,14 @@
     private var pendingTicketId = ""
 
     /**
-     * With no replay, an event emitted while no collector is active is not kept for later
-     * collectors, unlike the value in state.
+     * True from the moment a submission is accepted until its result is in state. It is kept apart
+     * from dialogState, which only says what the screen shows.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
+     * With no replay, an event reaches only the collectors active when it is emitted. Events are
+     * therefore sent through deliverEvent, which waits for a collector first.
      */
     private val _uiEvents = MutableSharedFlow<UiEventNew>()
     val uiEvent = _uiEvents.asSharedFlow()
@@ -55,6 +64,15 @@
     sealed class UiEventNew {
         data class ShowErrorDialog(val title: String, val msg: String) : UiEventNew()
         data class ShowSuccessDialog(val ticketId: String, val isSuggestion: Boolean) : UiEventNew()
+    }
+
+    /**
+     * Suspends until uiEvent has at least one collector and then emits the event once, so a result
+     * that arrives while the screen is not collecting is shown when it collects again.
+     */
+    private suspend fun deliverEvent(event: UiEventNew) {
+        _uiEvents.subscriptionCount.first { it > 0 }
+        _uiEvents.emit(event)
     }
 
     // Voice State Handlers
@@ -123,61 +141,84 @@
     }
 
     // Submission Logic
+    /**
+     * Runs one submission at a time; a call made while another is still running is ignored.
+     */
     fun submitComplaintReport(bugTitle: String, bugDescription: String, accountNumber: String) {
+        // Claimed before the launch, so a second tap is turned away even if the coroutine has not
+        // started yet.
+        if (!submissionRunning.compareAndSet(false, true)) return
+
         fiVmScopeLaunch {
-            // Loading is set before either path; the repro-steps coroutine later replaces it with
-            // Success or Error.
-            _state.update { it.copy(dialogState = ComplaintDialogState.Loading) }
-
-            // If an earlier submission left a complaint KUID, submit its repro steps again
-            if (_state.value.bugKuid.isNotEmpty()) {
-                // On this path the title, description and account number passed to this call are
-                // not used.
-                submitReproSteps(_state.value.bugKuid, pendingTicketId)
-                return@fiVmScopeLaunch
-            }
-
-            when (val result = submitComplaintReportUseCase(bugTitle, bugDescription, accountNumber)) {
-                is Resource.Valid -> {
-                    val kuid = result.data.complaintData.complaintKuid
-                    val ticketId = result.data.complaintData.ticketId
-                    // The ticket id is passed along so the success dialog, or a later retry, can
-                    // show it.
-                    submitReproSteps(kuid, ticketId)
-                }
-                is Resource.Invalid -> {
-                    (result.errorModel?.isUnauthorizedAccess()).fiOrDefault()
-                    // A failed report leaves bugKuid empty, so a later submit starts again with
-                    // the report call.
-                    _state.update { it.copy(dialogState = ComplaintDialogState.Error) }
-                    // A missing error model gives an error dialog with an empty title and message.
-                    _uiEvents.emit(UiEventNew.ShowErrorDialog(result.errorModel?.title ?: "", result.errorModel?.description ?: ""))
-                }
-            }
-        }
-    }
-
-    /**
-     * Launches its own coroutine, so callers never wait for it. On failure the KUID is kept in
-     * state so the next submit retries it, and on success it is cleared. Retries pass the ticket
-     * id kept from the failed attempt.
-     */
-    private fun submitReproSteps(bugKuid: String, ticketId: String = "") {
-        fiVmScopeLaunch {
-            when (val result = submitComplaintReproStepsUseCase(bugKuid)) {
-                is Resource.Valid -> {
-                    // Clear the stored complaint kuid
-                    _state.update { it.copy(bugKuid = "", dialogState = ComplaintDialogState.Success) }
-                    // Read from the session when the call succeeds, not from this ViewModel's
-                    // state.
-                    val isSuggestion = BugReportingAndComplaintSession.isSuggestion
-                    _uiEvents.emit(UiEventNew.ShowSuccessDialog(ticketId, isSuggestion))
-                }
-                is Resource.Invalid -> {
-                    pendingTicketId = ticketId
-                    _state.update { it.copy(bugKuid = bugKuid, dialogState = ComplaintDialogState.Error) }
-                    _uiEvents.emit(UiEventNew.ShowErrorDialog(result.errorModel?.title ?: "", result.errorModel?.description ?: ""))
-                }
+            val event = try {
+                // Loading is set before either path; the step that ends the submission replaces it
+                // with Success or Error.
+                _state.update { it.copy(dialogState = ComplaintDialogState.Loading) }
+                runSubmission(bugTitle, bugDescription, accountNumber)
+            } finally {
+                // Released before the event is delivered, because delivery may have to wait for
+                // the screen.
+                submissionRunning.set(false)
+            }
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Sends the report and then its repro steps, or only the repro steps when an earlier attempt
+     * left a KUID. Returns the dialog event for the result, after state has been updated.
+     */
+    private suspend fun runSubmission(
+        bugTitle: String,
+        bugDescription: String,
+        accountNumber: String
+    ): UiEventNew {
+        // If an earlier submission left a complaint KUID, submit its repro steps again
+        val pendingKuid = _state.value.bugKuid
+        if (pendingKuid.isNotEmpty()) {
+            // On this path the title, description and account number passed to this call are not
+            // used.
+            return submitReproSteps(pendingKuid, pendingTicketId)
+        }
+
+        return when (val result = submitComplaintReportUseCase(bugTitle, bugDescription, accountNumber)) {
+            is Resource.Valid -> {
+                val kuid = result.data.complaintData.complaintKuid
+                val ticketId = result.data.complaintData.ticketId
+                // The ticket id is passed along so the success dialog, or a later retry, can show
+                // it.
+                submitReproSteps(kuid, ticketId)
+            }
+            is Resource.Invalid -> {
+                (result.errorModel?.isUnauthorizedAccess()).fiOrDefault()
+                // A failed report leaves bugKuid empty, so a later submit starts again with the
+                // report call.
+                _state.update { it.copy(dialogState = ComplaintDialogState.Error) }
+                // A missing error model gives an error dialog with an empty title and message.
+                UiEventNew.ShowErrorDialog(result.errorModel?.title ?: "", result.errorModel?.description ?: "")
+            }
+        }
+    }
+
+    /**
+     * Runs in the caller's coroutine, so the submission counts as running until this call ends. On
+     * failure the KUID is kept in state so the next submit retries it, and on success it is
+     * cleared. Retries pass the ticket id kept from the failed attempt.
+     */
+    private suspend fun submitReproSteps(bugKuid: String, ticketId: String): UiEventNew {
+        return when (val result = submitComplaintReproStepsUseCase(bugKuid)) {
+            is Resource.Valid -> {
+                // Clear the stored complaint kuid
+                _state.update { it.copy(bugKuid = "", dialogState = ComplaintDialogState.Success) }
+                // Read from the session when the call succeeds, not when the event is delivered,
+                // which can be later.
+                val isSuggestion = BugReportingAndComplaintSession.isSuggestion
+                UiEventNew.ShowSuccessDialog(ticketId, isSuggestion)
+            }
+            is Resource.Invalid -> {
+                pendingTicketId = ticketId
+                _state.update { it.copy(bugKuid = bugKuid, dialogState = ComplaintDialogState.Error) }
+                UiEventNew.ShowErrorDialog(result.errorModel?.title ?: "", result.errorModel?.description ?: "")
             }
         }
     }
